The progress dialog on the settings screens carries leftovers from one command run into the next. After a run fails, the next run opens with the command error text still showing, so a healthy reload looks broken from its first moment. The delayed close that follows an error can also hit a run that starts within that second, and its progress then stays hidden until it ends. Every run should open with a clean dialog of its own, and a close left over from an earlier failure must never touch it. Error text should still show for one second.

The progress handler keeps a single MaterialDialog in the progressDialog field for as long as the fragment instance lives. It builds the dialog on the first progress value, whatever that value is, and from then on every state works on the same object. State 0 sets the maximum, puts the bar at 0 and shows it, 3 dismisses it, 4 writes the command error into it and schedules a dismissal, and everything else moves the bar by one.

The trouble is that state 0 resets only part of what a run can change. It restores the maximum and the bar, but state 4 also calls setContent with R.string.command_error, and nothing ever takes that text out again. Dismissing a dialog hides it without clearing its content, so the error text stays with the object and returns the next time show is called.

The second fault is in the delayed close. State 4 posts a lambda to a Handler created on the spot, and nobody keeps a reference to either, so the callback cannot be withdrawn. When it fires, it reads progressDialog and dismisses it without knowing which run it was meant for. With one shared instance, that can just as well be the dialog of a newer run.

Take a failed run followed by a good one. The first value is state 0 with message 4, so the dialog opens with a maximum of 4, and then state 4 arrives and the error text appears. One second later the dialog closes. The user presses reload, and state 0 arrives with message 10. Under the present lines the maximum becomes 10 and the bar returns to 0, but the dialog opens with the command error under its title and keeps it for the whole run. With a dialog per run, the second one is built with a maximum of 10 and no content at all.

Now the overlap. Suppose state 4 arrives at 0 ms and a new state 0 at 400 ms. Today the old callback fires at 1000 ms and dismisses the dialog 600 ms into the new run. The later steps only call incrementProgress, which does not show anything, so the user sees no progress for the rest of that run. The dialog is not cancellable and probably blocks the toolbar, so a user can hardly cause this by hand, but a view model that starts a follow-up run after an error could. In the new arrangement the start at 400 ms withdraws the pending close first, and the new dialog stays until its own run ends.

The smallest remedy would be to clear the content in state 0 and keep the shared instance. I decide against it because it leaves the same trap in place: whatever a later state changes on the dialog would need a matching reset in the start branch, and forgetting one is exactly how this fault came about. A new dialog for each start needs no list of things to undo.

So the life of a run becomes four small private methods on the fragment: startRunDialog, stepRunDialog, failRunDialog and closeRunDialog. The handler's switch only translates states into those calls. I leave ProgressHandler itself in place as a Lambda implementing Function1, because it is what gets passed to SettingsMenuObserver, and I have no reason to disturb that contract.

closeRunDialog is the single way out. It withdraws the pending close, dismisses the dialog if there is one and sets the field to null. State 3, the delayed callback, the next start and onDestroyView all go through it, so none of them can leave a timer or a stale instance behind. For the withdrawal to work, the Handler and the Runnable have to be fields, since removeCallbacks matches on the Runnable instance.

A null field now means that no run is on screen, which changes what the other states do when they arrive without a start. Today a step or an error that comes first builds a dialog with a maximum of 50 and works on it without ever showing it, because only state 0 calls show. In the new lines those values are simply ignored. Nothing visible is lost, and the placeholder maximum of 50 goes away because the real maximum is known when the dialog is built.

This matters for recreated views as well. LiveData hands its latest value to a new observer, so a view that comes back after a failed run receives state 4 again. Today that writes the error into a hidden dialog, where it waits for the next run. With the new lines progressDialog is null at that point, and failRunDialog returns without posting anything.

Two errors in the same run deserve a look. At present each posts its own dismissal, the first closes the dialog one second after the first error, and the second finds it already closed. I keep that timing by posting the same Runnable again without withdrawing the earlier one. The first firing goes through closeRunDialog, which also drops the remaining post, so the second cannot linger and reach a later run.

A start that arrives while a dialog is still open now replaces that dialog instead of rewinding it. The user may notice the window being swapped, which I accept, because the alternative is to carry over state again. State 3 soon after an error still closes the dialog at once, and now it cancels the waiting callback too. In onDestroyView the close follows the super call as before, and a callback posted just before the view goes away no longer holds the fragment for the remainder of the second.

For concrete screens nothing changes in the class signature. The Modbus screen extends this class with its own view model and binding, and the new members are private, so it should compile as it does now. The one thing to check is that BaseFragment declares no method with the same name and parameters as a new one, since a private method could not override it; the RunDialog names make a clash unlikely.

A test should drive the progress LiveData and look at the dialog. I would pin down that a start with message 10 after a failed run shows no error text and has a maximum of 10, that a start 400 ms after an error is still showing once the main looper has moved past 1000 ms, and that an error on its own closes after one second. Two more cases are worth having: a step or error without a start opens nothing, and destroying the view within the error second leaves no callback pending.

@@ -3,9 +3,9 @@
  * and shows the view model's command progress in a modal dialog. onToolbarReady inflates the menu,
  * keeps the save and undo items and sends clicks to the view model commands. setupListeners only
  * runs observeViewModel, which subscribes to the progress and busy LiveData with the view
- * lifecycle owner. The progress handler builds the dialog on first use, and onDestroyView
- * dismisses it. The busy handler reads the stored items, so it throws if a value arrives before
- * onToolbarReady.
+ * lifecycle owner. Each command run gets a dialog of its own: state 0 opens it, and state 3, the
+ * delay after an error, the next start or onDestroyView closes it. The busy handler reads the
+ * stored items, so it throws if a value arrives before onToolbarReady.
  */
 package team.rapo.configurator.fragments.settings_fragments.abstract_classes;
 
@@ -34,8 +34,13 @@
 public abstract class SettingsMenuFragment<VM extends TerminalViewModel, B extends ViewBinding> extends BaseFragment<VM, B> {
 
     /**
-     * Null until the first progress event builds it, which is why onDestroyView checks it first;
-     * after that the same instance is reused.
+     * How long the command error stays readable before its dialog is closed.
+     */
+    private static final long ERROR_VISIBLE_MILLIS = 1000L;
+
+    /**
+     * The dialog of the run in progress, or null while no run is on screen. It is never reused:
+     * startRunDialog builds a new one and closeRunDialog lets it go.
      */
     private MaterialDialog progressDialog;
     /**
@@ -44,6 +49,12 @@
      */
     private MenuItem saveItem;
     private MenuItem undoItem;
+
+    private final Handler runDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable closeAfterError = this::closeRunDialog;
 
     public SettingsMenuFragment(boolean preserveFullscreenState) {
         super(preserveFullscreenState);
@@ -104,6 +115,56 @@
     }
 
     /**
+     * Opens a new dialog for a run. Whatever the previous run left behind, its dialog or a pending
+     * close after an error, is cleared first so it cannot reach the new one.
+     */
+    private void startRunDialog(int maxProgress) {
+        closeRunDialog();
+        MaterialDialog dialog = new MaterialDialog.Builder(requireContext())
+                .title(R.string.reading_configuration_title)
+                .progress(false, maxProgress)
+                .cancelable(false)
+                .build();
+        this.progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Moves the bar forward by one; a step without an open run has nothing to move.
+     */
+    private void stepRunDialog() {
+        MaterialDialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.incrementProgress(1);
+        }
+    }
+
+    /**
+     * Shows the command error in the open dialog and closes it after ERROR_VISIBLE_MILLIS. An
+     * error without an open run, such as one delivered again to a recreated view, is ignored.
+     */
+    private void failRunDialog() {
+        MaterialDialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.setContent(R.string.command_error);
+            this.runDialogHandler.postDelayed(this.closeAfterError, ERROR_VISIBLE_MILLIS);
+        }
+    }
+
+    /**
+     * The only way a run dialog ends: drops every pending close, dismisses the dialog and forgets
+     * it. Does nothing when no run is on screen.
+     */
+    private void closeRunDialog() {
+        this.runDialogHandler.removeCallbacks(this.closeAfterError);
+        MaterialDialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
      * The observe hook of the binding screens: runs once the view model exists. Subclasses call
      * super first.
      */
@@ -121,61 +182,26 @@
             }
 
             /**
-             * Runs one second after a command error to close the dialog; the argument is only
-             * null-checked, and the dialog belongs to the enclosing fragment.
+             * Only translates states into calls on the run dialog; its life is managed by the
+             * enclosing fragment.
              */
-            private  final void dismissLater(SettingsMenuFragment fragment) {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MaterialDialog dialog = SettingsMenuFragment.this.progressDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
-            }
-
             public final void handleProgress(ProgressState progressState) {
                 Intrinsics.checkNotNullParameter(progressState, "progressState");
-                // Built once with a non-cancellable dialog and a determinate bar whose maximum
-                // starts at 50.
-                if (SettingsMenuFragment.this.progressDialog == null) {
-                    SettingsMenuFragment.this.progressDialog = new MaterialDialog.Builder(SettingsMenuFragment.this.requireContext())
-                            .title(R.string.reading_configuration_title)
-                            .progress(false, 50)
-                            .cancelable(false)
-                            .build();
-                }
-                // State 0 sets the message and shows the dialog, 3 dismisses it, and 4 shows the
-                // command error and closes it after one second. Any other state calls incrementProgress(1).
                 switch (progressState.getState()) {
                     case 0:
-                        MaterialDialog dialog = SettingsMenuFragment.this.progressDialog;
-                        Intrinsics.checkNotNull(dialog);
-                        // The message value replaces the maximum and the bar restarts at 0; for
-                        // example, a message of 4 lets four later default states fill the bar.
-                        dialog.setMaxProgress(progressState.getMessage());
-                        MaterialDialog dialog2 = SettingsMenuFragment.this.progressDialog;
-                        Intrinsics.checkNotNull(dialog2);
-                        dialog2.setProgress(0);
-                        MaterialDialog dialog3 = SettingsMenuFragment.this.progressDialog;
-                        Intrinsics.checkNotNull(dialog3);
-                        dialog3.show();
+                        // The message value is the maximum of the bar; for example, a message of
+                        // 4 lets four later default states fill it.
+                        startRunDialog(progressState.getMessage());
                         return;
                     case 3:
-                        MaterialDialog dialog4 = SettingsMenuFragment.this.progressDialog;
-                        Intrinsics.checkNotNull(dialog4);
-                        dialog4.dismiss();
+                        closeRunDialog();
                         return;
                     case 4:
-                        MaterialDialog dialog5 = SettingsMenuFragment.this.progressDialog;
-                        Intrinsics.checkNotNull(dialog5);
-                        dialog5.setContent(R.string.command_error);
-                        // Posting to the main looper leaves the error text visible for one second
-                        // before the dialog is closed.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> dismissLater(SettingsMenuFragment.this), 1000L);
+                        failRunDialog();
                         return;
                     default:
-                        MaterialDialog dialog6 = SettingsMenuFragment.this.progressDialog;
-                        Intrinsics.checkNotNull(dialog6);
                         // Any state outside 0, 3 and 4 moves the bar forward by one.
-                        dialog6.incrementProgress(1);
+                        stepRunDialog();
                 }
             }
 
@@ -229,15 +255,12 @@
     }
 
     /**
-     * Closes a dialog still on screen so it does not outlive the view; the field keeps the
-     * instance, so later progress events reuse it.
+     * Closes a dialog still on screen so it does not outlive the view, together with a close that
+     * is still pending after an error.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        MaterialDialog dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeRunDialog();
     }
 }
